On the to-do writing screen, pressing back with unsaved content opens a confirmation dialog, but the activity keeps no hold on it. If the screen is recreated while the dialog is open, for example on rotation, the dialog is left attached to the destroyed window, and the recreated screen comes back without it. The user loses the question they were answering. The dialog should be cleaned up together with the activity that owns it. It should reappear after recreation if it was open. Repeated back presses should never stack a second copy of it.

Right now `onBackPressed` looks up the fragment tagged "list view" and asks it `hasUnsavedContent()`. If there is unsaved content, it builds a `MaterialDialog` with a stay button and an exit button, calls `.show()`, and discards the result. The exit button calls `finish()`. The stay button only relies on the dialog dismissing itself. Nothing in the activity remembers that the dialog exists.

That causes a problem when the activity is destroyed while the dialog is on screen. A configuration change such as rotation, or the system tearing the activity down in the background, destroys the window the dialog belongs to. No one dismisses the dialog first, so the platform reports a leaked window. After recreation, `onCreate` runs with a non-null `savedInstanceState`. The fragments are restored by the fragment manager, as the existing comment says, so the unsaved content is still there. The confirmation the user was looking at, however, is simply gone. Nothing records that it was open, so nothing can bring it back.

Fragments already survive recreation here, and the dialog should be handled the same way. The activity needs to hold the dialog in a field. It should dismiss the dialog in `onDestroy`, record in `onSaveInstanceState` whether the dialog is showing, and show it again from `onCreate` when that record says it was. I am building this on the activity's own lifecycle instead of moving the confirmation into a `DialogFragment`. A `DialogFragment` would need a new class, and the negative callback would have to reach back into the activity to call `finish()`. Keeping the dialog in the activity leaves the builder chain and its texts exactly as they are today.

The dialog construction moves out of `onBackPressed` into a private `showExitConfirmDialog()` method, so the back press and the restore path share one builder. The method returns early when the stored dialog is already showing, which also prevents a duplicate dialog if the restore path and a back press ever overlap. The explanatory comment about stay and exit moves with the builder into the method's javadoc, where it is still accurate. I extend that comment to say why the dialog is kept. `onBackPressed` keeps its `hasUnsavedContent()` check and its `super.onBackPressed()` branch unchanged.

In `onCreate`, the restore only runs when `savedInstanceState` is non-null and its boolean under the new state key is true. The default is false, so a fresh launch never shows the dialog. I do not recheck `hasUnsavedContent()` at that point. During `onCreate` the restored fragment may not have its views and text back yet, so the check could give the wrong answer. The dialog was only ever shown when there was unsaved content, and that content is restored together with the fragment, so showing it again without rechecking is safe.

In `onSaveInstanceState`, I call `super` first and then store `exitConfirmDialog != null && exitConfirmDialog.isShowing()`. A dialog the user already answered is dismissed, because both buttons auto-dismiss, so it stores false and will not come back. In `onDestroy`, I dismiss the dialog if it is still showing, clear the field, and then call `super`. When the user taps exit, the dialog dismisses itself right after the callback calls `finish()` and before `onDestroy` runs, so that branch does nothing extra. When the activity is recreated, the dismiss in `onDestroy` is what prevents the leaked window.

Here are two examples. In the first, the user types into the to-do, presses back, and rotates the device while the dialog is up. Today the destroyed activity leaks the dialog's window, and the new activity shows the restored content with no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the recreated `onCreate` finds true and shows a fresh dialog attached to the new window. In the second, the user presses back, taps stay, and then rotates. The dialog is no longer showing, so false is stored and the recreated screen opens without a dialog, which matches today's behaviour.

Two things still need checking. `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` with their usual protected visibility, and I need to confirm that so these overrides compile. `Builder.show()` needs to return the `MaterialDialog` it created, as it does in the material-dialogs versions that provide `SingleButtonCallback`. `onActivityResult`, `getDataProvider` and `onStart` are untouched. The fragment tags, the 4095 request code, and what `WriteToDoFragment` gets back from `getDataProvider()` all stay the same.

A test should cover several cases. Pressing back with unsaved content should show exactly one dialog, and pressing back a second time while it is open should not create another. Recreating the activity with the dialog open should show it again and should not leak the window. Recreating after stay should not show it. Tapping exit should still finish the activity, and pressing back without unsaved content should still go through the default back handling.

@@ -16,6 +16,10 @@
 import com.brilalin.bizplay.collabo.ga.GAUtils;
 
 public class WriteToDoActivity extends BaseActivity {
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private MaterialDialog exitConfirmDialog;
 
     /**
      * Assumes the data provider fragment's add transaction has already run; commit is
@@ -41,12 +45,34 @@
         }
 
         GAUtils.logUnusedEvent(this, GAEventsConstants.TODO_WRITE.screenName);
+
+        // The exit confirmation was open when the activity was torn down for recreation, so it is
+        // shown again for the restored content.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+            showExitConfirmDialog();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         checkLockScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,23 +92,32 @@
     @Override
     public void onBackPressed() {
         WriteToDoFragment writeToDoFragment = (WriteToDoFragment)getSupportFragmentManager().findFragmentByTag("list view");
-        // With unsaved content, a dialog offers stay, which just dismisses it, and exit, which
-        // finishes the activity without going through the default back handling.
         if(writeToDoFragment.hasUnsavedContent()){
-            new MaterialDialog.Builder(this)
-                    .title(R.string.menu_notification)
-                    .content(R.string.write_cancel_comfirm_message)
-                    .positiveText(R.string.text_stay)
-                    .negativeText(R.string.text_exit)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showExitConfirmDialog();
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * With unsaved content, a dialog offers stay, which just dismisses it, and exit, which
+     * finishes the activity without going through the default back handling. The dialog is kept
+     * so that it is dismissed with the activity and shown again after recreation.
+     */
+    private void showExitConfirmDialog(){
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            return;
+        exitConfirmDialog = new MaterialDialog.Builder(this)
+                .title(R.string.menu_notification)
+                .content(R.string.write_cancel_comfirm_message)
+                .positiveText(R.string.text_stay)
+                .negativeText(R.string.text_exit)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
